The saving step in this service is harder to follow than it needs to be. One method starts the foreground notification, looks up the cache map and saves it, and also builds and sends the result broadcast. The outcome is threaded through a mutable action variable that starts out as the error value and is overwritten on success. The three broadcast action strings also repeat the same long prefix by hand. The code should be reorganised so that the save outcome and the reporting read as separate steps. The action strings, extras, broadcasts and foreground behaviour must stay exactly as they are.

Today `onHandleIntent` does everything inline. It calls `startForeground`, reads `EXTRA_FILENAME`, and sets `action` to `BROADCAST_ERROR`. It then fetches the `AudioCacheMap` from `AudioCacheService.getCacheMap(filename)`. If a map exists, it creates a `CancelTokenImpl`, calls `map.save`, and replaces `action` with `BROADCAST_CANCELLED` or `BROADCAST_SAVED` depending on `cancelToken.isCancelled()`. An `IOException` is printed and leaves `action` at its error default. After that the same method builds an `Intent` with the action, adds `CATEGORY_DEFAULT` and the filename extra, sends it through the `LocalBroadcastManager`, and calls `stopForeground(true)`.

The weakness is structural. Whether the outcome is an error depends on the absence of an assignment: a missing map and an `IOException` both count as errors only because nothing overwrote the initial value. A reader has to trace all three paths through the nested `if` and `try` to see which action gets sent. The broadcast construction has nothing to do with saving, yet it sits in the middle of the same method. Separately, the three `BROADCAST_*` constants each spell out "com.example.juicewrld.AudioCacheSaver.broadcast." in full, so the shared namespace is repeated three times and could drift if one is edited.

My plan is to split the handler into two private helpers. `save(String filename)` returns the action string directly. It returns `BROADCAST_ERROR` early when the map is null, returns the cancelled or saved action from inside the `try`, and returns `BROADCAST_ERROR` from the `catch` after printing the stack trace. `sendResult(String action, String filename)` holds the intent construction and the `sendBroadcast` call. `onHandleIntent` then reads as four steps: go foreground, read the filename, report `save(filename)`, leave the foreground. For the constants, I introduce a private `BROADCAST_PREFIX` and build each public action as the prefix plus "SAVED", "CANCELLED" or "ERROR".

One alternative would be a small result enum mapped to actions. That adds a type and a translation step for something the action string already expresses, so returning the string is simpler. Another option is to inline the early return for a null map into `onHandleIntent`. That would duplicate the send call or need a flag, which is the kind of branching I want to remove.

The constants need care because other code registers receivers against these exact strings. Concatenating two constant strings in a `static final` initializer is still a compile-time constant expression. So `BROADCAST_SAVED` keeps the value "com.example.juicewrld.AudioCacheSaver.broadcast.SAVED", and can still be inlined and used anywhere a constant is required. The prefix stays private so the public surface does not grow. `EXTRA_FILENAME` uses a different namespace, ".extra.", and stays untouched.

Behaviour must not shift in any case. The `cancelToken` field is still assigned before `map.save` and read back afterwards, so `onDestroy` can still cancel an in-flight save exactly as now. A `RuntimeException` from `map.save` still propagates out of `onHandleIntent` without a broadcast and without `stopForeground`, just as the current code does, because neither version catches it. A null filename still goes to `getCacheMap(null)` and, if that yields no map, produces the error broadcast carrying a null extra. `AudioCacheUpdater` calls `createNotification`, and that stays as it is.

Two worked cases. First, suppose the intent carries "songs.cache", a map is registered under it, and `save` completes without cancellation. Today `action` goes from `BROADCAST_ERROR` to `BROADCAST_SAVED` and the broadcast is sent with that action and filename "songs.cache". With the new code, `save` returns `BROADCAST_SAVED` directly and `sendResult` sends the identical intent. Second, suppose no map is registered under "missing.cache". Today the `if` is skipped and `action` remains `BROADCAST_ERROR`. With the new code, `save` returns `BROADCAST_ERROR` at its first check, and the broadcast again carries "missing.cache".

A test should register a map, start the service, and assert that a receiver for the saved action gets the filename. It should do the same with a missing map for the error action, and with a token cancelled mid-save for the cancelled action. It should also compare each constant against its literal string, so the prefix refactor cannot silently change a value.

@@ -15,9 +15,11 @@
  */
 public class AudioCacheSaver extends IntentService {
 
-    public static final String BROADCAST_SAVED = "com.example.juicewrld.AudioCacheSaver.broadcast.SAVED";
-    public static final String BROADCAST_CANCELLED = "com.example.juicewrld.AudioCacheSaver.broadcast.CANCELLED";
-    public static final String BROADCAST_ERROR = "com.example.juicewrld.AudioCacheSaver.broadcast.ERROR";
+    private static final String BROADCAST_PREFIX = "com.example.juicewrld.AudioCacheSaver.broadcast.";
+
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * Name of the cache file to be saved.
@@ -67,21 +69,33 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, createNotification(this));
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String action = BROADCAST_ERROR;
+        sendResult(save(filename), filename);
+        stopForeground(true);
+    }
+
+    /**
+     * Saves the cache map registered under filename and returns the broadcast action that
+     * reports the outcome.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
-            cancelToken = new CancelTokenImpl();
-            try {
-                map.save(this, filename, cancelToken);
-                action = cancelToken.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return BROADCAST_ERROR;
         }
+        cancelToken = new CancelTokenImpl();
+        try {
+            map.save(this, filename, cancelToken);
+            return cancelToken.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    private void sendResult(String action, String filename) {
         Intent bintent = new Intent(action);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
         bintent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bintent);
-        stopForeground(true);
     }
 }
